The specs text area blocks Enter, so its content is meant to stay on one line. Pasting or dropping multi-line text gets around that, and the line breaks end up in the encoded specs. Text the user pastes or drops should arrive as a single line, with a single space where lines met and nothing extra for breaks at the start or end. If it holds only line breaks and blanks, nothing should happen and any selection should survive. Text without line breaks, and text the program sets itself, must go in exactly as today.

The constructor binds Enter to an action name called "dummy", and the comment next to it says as much. The effect is that pressing Enter does not insert a line break. Word wrapping is switched on just above, so a long spec string may fill several rows on screen, but those rows come from wrapping and not from characters in the text. The clear intent is one logical line of encoded column or row specs.

That protection sits on a key stroke only. Pasting and dropping never touch the Enter binding: Swing's default transfer handling for a plain text area takes the clipboard string and hands it to replaceSelection, which the class does not override. A string copied from a source file or a mail, where a long spec list is often spread over several lines, therefore goes in with every line break intact. I assume the parent class does not intercept this either; that is probably so, but worth a quick check.

What happens next depends on the decoder. The class comment says the text is checked on every insertion, so the line breaks are part of what gets decoded. Whether the decoder tolerates them is something I would still have to check, but I do not want the answer to matter. If it rejects them, the user sees an error about characters that look just like ordinary wrapping. If it accepts them, the editor yields an encoded string containing breaks that could never have been typed there.

The natural place to fix this is replaceSelection. Typed characters, pastes and drops all arrive there as a string before the document changes, so the content can be joined once and the document listener sees only the finished result. Cleaning up inside insertUpdate is not an option, because Swing forbids changing a document from within its own notification. Deferring the cleanup would mean validating the broken text first and then validating again.

A document filter is the other candidate. It would catch every route into the document, but it has two drawbacks here. A document holds only one filter, so installing one could displace a filter the parent class relies on. It would also rewrite text that the program supplies through setText. SpecsPropertyEditor creates this area as its rich editor and FocusLostTextUpdater holds one as its text field, and both should keep reading back exactly what they put in. The override limits the change to what the user brings in, since setText goes to the document directly.

For the joining itself I treat a break together with all the white space around it as one separator. Spec lists spread over several lines are usually indented, and keeping the indentation would leave runs of tabs in the middle of the line. Blank lines between entries fall into the same separator. The pieces are then put together with one space, which reads like a list somebody typed by hand. Breaks at the very start or end separate nothing, so they vanish instead of becoming a stray space.

Take the clipboard string "pref,\n\t4dlu,\n\tpref\n". Under the present code it is inserted as it stands, with three line breaks and two tabs. With the override it is split into "pref,", "4dlu," and "pref", and what reaches the document is "pref, 4dlu, pref". The closing break leaves no trace, because splitting discards empty parts at the end. A break at the front does produce an empty first part, so the loop has to skip that one explicitly.

I deliberately do not repair the list beyond that. For "pref\n4dlu" the result is "pref 4dlu", not "pref, 4dlu". Supplying a comma would be guessing at what the user meant, and the existing validation is there to judge whether the text decodes. Showing the specs on one line with a visible gap also makes a missing comma much easier to spot than a line break that resembles wrapping.

Content that is nothing but breaks and blanks needs a decision. Joining "\n" gives an empty string, and passing that on would delete whatever is selected. Today the same paste replaces the selection with a line break, which is no better. Since Enter is meant to do nothing in this area, a bare line break from the clipboard should do nothing too, so the override returns early and the selection survives.

Everything else has to pass through untouched. A null argument is legal for replaceSelection and simply removes the selection, as does an empty string, so both go straight to the parent method. So does any string without a line feed or carriage return, which covers ordinary typing and keeps inner and trailing spaces the way the user entered them. I check for both characters because content reaching this method from elsewhere need not have had its carriage returns normalised.

Tests can call replaceSelection directly, without a clipboard. They should pin down the three-line example above, a string with a leading break, one using "\r\n", and one with blank lines between entries. A selection followed by "\n" should leave the text unchanged, while a selection followed by null or an empty string should still be removed. One more case should call setText with a line break and confirm that getText returns it unaltered. The comments describing the class and the Enter binding also need to mention the new rule, since they are where a reader learns how this area treats its input.

@@ -3,12 +3,16 @@
  * removal and whenever it joins a component hierarchy. Text that fails to decode, or decodes to
  * fewer than minCount specs, posts a validation message under id 0; valid text removes it. Leaving
  * the hierarchy clears its messages from ancestors.
+ *
+ * The specs are meant to stay on one line. Enter inserts no line break, and the lines of pasted or
+ * dropped text are joined with single spaces. Text set by the program is taken as it is.
  */
 package com.garvodor;
 
 import com.jgoodies.forms.layout.FormSpec;
 
 import java.awt.event.KeyEvent;
+import java.util.regex.Pattern;
 
 import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
@@ -17,11 +21,18 @@
 /**
  * Text area that validates the entered column or row specs
  * and reports problems as validation messages.
+ * Line breaks in text entered by the user are not kept.
  */
 class SpecsTextArea
 		extends CodeTextArea
 		implements DocumentListener
 {
+	/**
+	 * One or more line breaks, together with all white space around them
+	 * (e.g. the indentation of the next line).
+	 */
+	private static final Pattern LINE_BREAKS = Pattern.compile( "\\s*[\\r\\n]\\s*" );
+
 	private final boolean columns;
 	private final int minCount;
 	private final SpecCodec specDecoder;
@@ -37,7 +48,8 @@
 		setRows( 5 );
 		setWrapStyleWord( true );
 
-		// bind Enter to a dummy action
+		// bind Enter to a dummy action, so that it does not insert a line break;
+		// replaceSelection takes care of line breaks in pasted or dropped text
 		getInputMap().put( KeyStroke.getKeyStroke( KeyEvent.VK_ENTER, 0 ), "dummy" );
 
 		getDocument().addDocumentListener( this );
@@ -58,6 +70,49 @@
 	public void removeNotify() {
 		ValidationMessages.removeMessagesFromAncestors( this );
 		super.removeNotify();
+	}
+
+	/**
+	 * Replaces the selection with the given text, which is typed, pasted or dropped by the user.
+	 * Lines are joined with single spaces. Text that contains only line breaks and white space
+	 * is ignored and leaves the selection as it is.
+	 */
+	@Override
+	public void replaceSelection( String content ) {
+		if( content == null || !hasLineBreak( content ) ) {
+			super.replaceSelection( content );
+			return;
+		}
+
+		String joined = joinLines( content );
+
+		// Only line breaks: do nothing, like Enter, instead of deleting the selection.
+		if( joined.length() == 0 )
+			return;
+
+		super.replaceSelection( joined );
+	}
+
+	private static boolean hasLineBreak( String text ) {
+		return text.indexOf( '\n' ) >= 0 || text.indexOf( '\r' ) >= 0;
+	}
+
+	/**
+	 * Joins the lines of the text with single spaces.
+	 * Line breaks at the start or end of the text are dropped.
+	 */
+	private static String joinLines( String text ) {
+		StringBuilder buf = new StringBuilder( text.length() );
+		for( String line : LINE_BREAKS.split( text ) ) {
+			// a line break at the start gives an empty first part
+			if( line.length() == 0 )
+				continue;
+
+			if( buf.length() > 0 )
+				buf.append( ' ' );
+			buf.append( line );
+		}
+		return buf.toString();
 	}
 
 	/**
